The test recorder for HTTP callbacks throws away the start notification and only remembers the last status and error, so the tests cannot tell whether a request was started, whether it ended exactly once, or whether it was reported as both a finish and an error. Nothing checks that two requests in flight at the same time report to their own callbacks. The tests should pin down the callback sequence of each request, start once and then one ending, and cover concurrent requests with different outcomes.

The recorder class, Outcome, implements HttpClientResultCallback<Object>. didStartRequest is empty, and its comment says it records nothing because the tests only inspect finish and error. didFinishRequest overwrites status and appends to results, and didFinishWithError overwrites error. done() is true as soon as results is non-empty or error is set. Every test starts a request, waits on done, and then looks at one field.

That leaves several contract violations invisible. A request that is never announced through didStartRequest passes. So does one that ends through both didFinishRequest and didFinishWithError. Only the first result is ever read, so a request that finishes twice passes too. The cut-connection case in the upload test is the most exposed. The dropping server sends a full status line, "HTTP/1.1 201 Created", before closing in the middle of the body, so a client could call didFinishRequest with 201 and then also report the GENERIC_EXCEPTION. The test only reads cut.error, so that double report goes unnoticed.

The unauthorized request in failuresBecomeHubErrors has the same gap. It carries a real status from the server, and nothing checks that it reaches only the error callback and not also the finish callback with the error status.

I want Outcome to keep a log of which callbacks fire, in order, as plain names: "start", "finish" and "error". A single helper on Outcome then compares the log against the expected sequence of start followed by exactly one ending. I considered a start counter plus a finish counter and an error counter. A log is shorter to assert, and it also catches order. A start that arrives after the finish would fail the check, and counters would let it pass. The helper compares the whole list with assertEquals against Arrays.asList("start", end), so a failure message shows the actual sequence, which is the useful thing to see when it breaks. This needs a java.util.Arrays import.

Each callback appends its name before it touches the other fields. done() is still true only once results is non-empty or error is set, so by the time waitFor returns, the ending's name is already in the log. done() itself does not change and neither does its comment, because what it tests is unchanged. The didStartRequest comment would become false, so it now says the start is recorded so its place in the sequence can be checked.

I then call the helper after every wait that already exists. The get and delete in the headers test expect ("start", "finish"). Delete has no status assertion today, and its success is judged by the server's collection being empty. Expecting a finish here is reasonable, since an emptied collection means the server handled the delete. The upload and the download in the multipart test expect a finish. The cut upload and the forged-token get expect ("start", "error"). The existing assertions on status, error code, bytes and collections all stay, so no check gets looser.

Two examples show the difference. For the cut upload, suppose the client calls didFinishRequest(201, …) and then didFinishWithError with GENERIC_EXCEPTION. Today waitFor returns on the first of these, and cut.error may well be set by the time the assertion runs, so the test passes. With the log, calls holds ["finish", "error"] or ["start", "finish", "error"]. Either way the comparison against ["start", "error"] fails. For a well-behaved get, the log is ["start", "finish"], status is 200, and the test passes as before.

There is a timing subtlety. The helper runs right after waitFor, so a second, late ending that arrives after the assertion would slip through. Adding a sleep to catch it would make the tests slower and still not conclusive, so I leave that out. The check still catches every duplicate or misordered callback that arrives before the first ending is observed.

The second gap is concurrency. Every existing test waits for each request before starting the next, so a client that routes a response to the wrong callback while two requests are in flight would never be caught. I am adding one test that posts a note synchronously and then starts two gets on the same notes URL before waiting on either. The first is a normal get. The second carries the forged access_token that the failures test already shows the server refuses. Because the two requests end differently, a mix-up shows up directly. Each recorder must show exactly its own sequence: the first ["start", "finish"] with status 200 and a body whose first note has message "both", and the second ["start", "error"] with UNAUTHORIZED_REQUEST.

If the client swapped the two callbacks, the first recorder would show an error and fail the finish check. If it delivered both endings to one recorder, that recorder's log would be four entries long, and waitFor would time out on the other because it never becomes done. The wait condition is a lambda over both recorders' done(), in the same style as the existing waits on CachedHttpRetry.entries.

I give the new note its own oid, n3, and message, "both". The @Before method creates a fresh stand-in server for each test, so it probably starts from an empty collection. Still, a distinct value keeps the assertion on the body unambiguous about which post it is reading. The body is parsed the same way as in the headers test, as a String holding a JSON array.

Thread safety of the log deserves a word. Callbacks may arrive on a different thread from the test body, exactly as results and error already do. I keep the log as a plain ArrayList, matching the results field. The test only reads it after waitFor has seen the matching done condition, which is the same pattern the existing fields rely on, so wrapping just the new list would make the class inconsistent without really changing its guarantees.

I leave NoteCallback and the retry test alone, because they go through HttpDispatch.Callback and not the result callback this log belongs to. In the multipart test the download still passes the raw HttpClientResultCallback cast, and the log records through that path unchanged. What the new assertions pin down is that every request started through the result-callback interface is announced once, ends once, and ends on the callback that matches what the server did, including when another request is in flight at the same time.

@@ -21,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -40,6 +41,12 @@
     /** Records what the callbacks are told. */
     static class Outcome implements HttpClientResultCallback<Object> {
         /**
+         * Names each callback as it fires, in order: "start", "finish" or "error". A request is
+         * expected to be started once and then ended once, by exactly one of the other two, so a
+         * request reported as both finished and failed, or never started, shows up here.
+         */
+        final List<String> calls = new ArrayList<>();
+        /**
          * Holds each result passed to didFinishRequest, in order; done() tests emptiness rather
          * than null, so a request whose result is null still counts as finished.
          */
@@ -48,17 +55,22 @@
         HubError error;
 
         /**
-         * Records nothing: the tests only inspect finish and error.
+         * Records the start, so the tests can check it comes once and before the request ends.
          */
         public void didStartRequest() {
+            calls.add("start");
         }
 
         public void didFinishRequest(int statusCode, HttpHeaders headers, Object result) {
+            // Logged before results changes, so the name is in calls once done() turns true.
+            calls.add("finish");
             status = statusCode;
             results.add(result);
         }
 
         public void didFinishWithError(HubError hubError) {
+            // Logged before error is set, for the same reason as in didFinishRequest.
+            calls.add("error");
             error = hubError;
         }
 
@@ -68,6 +80,14 @@
          */
         boolean done() {
             return !results.isEmpty() || error != null;
+        }
+
+        /**
+         * Fails unless the request was started exactly once and then ended exactly once, through
+         * the given callback ("finish" or "error"); the message shows the whole sequence seen.
+         */
+        void assertStartedThenEnded(String end) {
+            assertEquals(Arrays.asList("start", end), calls);
         }
     }
 
@@ -125,6 +145,7 @@
         // whose first element is the note posted above.
         CompassHttpClient.getInstance().get(notesUrl(), got);
         waitFor(got::done);
+        got.assertStartedThenEnded("finish");
         assertEquals(200, got.status);
         assertEquals("n1", new JSONArray((String) got.results.get(0)).getJSONObject(0).getString("oid"));
 
@@ -133,6 +154,8 @@
         // by the server's collection being empty.
         CompassHttpClient.getInstance().delete(notesUrl() + "/n1", deleted);
         waitFor(deleted::done);
+        // A successful delete is reported through the finish callback only.
+        deleted.assertStartedThenEnded("finish");
         assertTrue(server.collection("ann", "client/v3/user/events/ev1/notes").isEmpty());
     }
 
@@ -149,6 +172,7 @@
         // params.key becomes the stored file's name under photos, as server.file reads it back.
         CompassHttpClient.getInstance().uploadJpeg("http://127.0.0.1:8089/s3/photos", jpeg, new JSONObject(q("{'params':{'key':'p1.jpg'}}")), uploaded);
         waitFor(uploaded::done);
+        uploaded.assertStartedThenEnded("finish");
         assertEquals(201, uploaded.status);
         assertArrayEquals(jpeg, server.file("photos/p1.jpg"));
 
@@ -156,6 +180,7 @@
         // The download result is a byte array, unlike get's String body.
         CompassHttpClient.getInstance().getFileAsync("http://127.0.0.1:8089/s3/photos/p1.jpg", null, (HttpClientResultCallback) downloaded);
         waitFor(downloaded::done);
+        downloaded.assertStartedThenEnded("finish");
         assertArrayEquals(jpeg, (byte[]) downloaded.results.get(0));
 
         // a connection lost while the answer is read ends in an error
@@ -166,6 +191,9 @@
         // Reported as GENERIC_EXCEPTION, unlike the refused connection in failuresBecomeHubErrors,
         // which gives CONNECT_EXCEPTION.
         assertEquals(HubError.HubErrorCode.GENERIC_EXCEPTION, cut.error.getStatusCode());
+        // The status line arrived before the cut, so a client could report a 201 finish as well
+        // as the error; only the error may be told.
+        cut.assertStartedThenEnded("error");
     }
 
     /** A server that takes one request and closes the connection partway through its answer. */
@@ -204,6 +232,9 @@
         CompassHttpClient.getInstance().get(notesUrl() + "?access_token=forged", unauthorized);
         waitFor(unauthorized::done);
         assertEquals(HubError.HubErrorCode.UNAUTHORIZED_REQUEST, unauthorized.error.getStatusCode());
+        // The refusal carries a real status from the server, but it reaches the error callback
+        // only, never the finish callback as well.
+        unauthorized.assertStartedThenEnded("error");
 
         // With the server stopped and the device still online, the connection fails.
         StandInServer.stop();
@@ -214,6 +245,30 @@
         // offline is told apart from an unreachable server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(HubError.HubErrorCode.DEVICE_OFFLINE, CompassHttpClient.getInstance().synchronousGet(notesUrl()).getError().getStatusCode());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReportToTheirOwnCallback() throws Exception {
+        // One note on the server, so the successful read has a known body to compare.
+        CompassHttpResult posted = CompassHttpClient.getInstance().synchronousPost(notesUrl(), new JSONObject(q("{'oid':'n3','message':'both'}")));
+        assertEquals(200, posted.getStatusCode());
+
+        // Both requests are under way before either is waited on. They end differently, one
+        // finishing and one refused for its forged access_token, so callbacks swapped between
+        // them would leave each recorder with the other's ending, and both endings sent to one
+        // recorder would leave the other never done.
+        Outcome allowed = new Outcome();
+        Outcome refused = new Outcome();
+        CompassHttpClient.getInstance().get(notesUrl(), allowed);
+        CompassHttpClient.getInstance().get(notesUrl() + "?access_token=forged", refused);
+        waitFor(() -> allowed.done() && refused.done());
+
+        allowed.assertStartedThenEnded("finish");
+        assertEquals(200, allowed.status);
+        assertEquals("both", new JSONArray((String) allowed.results.get(0)).getJSONObject(0).getString("message"));
+
+        refused.assertStartedThenEnded("error");
+        assertEquals(HubError.HubErrorCode.UNAUTHORIZED_REQUEST, refused.error.getStatusCode());
     }
 
     @Test
